The driver starts each new activity on top of the stack, but the one beneath never hears about it. It stays resumed while covered. When the top one finishes, the one beneath gets no onRestart, onStart or onResume. Screens that refresh in onResume, or stop work in onPause or onStop, therefore behave differently under test than on a device.

There is also no way to send the app to the background and bring it back.

Covered activities should pause and stop as on Android, and resume when uncovered. Tests should be able to leave the app and return, and to ask whether an activity is stopped.

Today start() turns the intent into a class, builds a controller with setup(), and appends it to stack. Nothing is done to the controller that was on top before. On a device, starting a second activity pauses the first one before the new one is created, and stops it once the new one is resumed. Here the first one stays in the resumed state for as long as it is covered.

The reverse path has the same gap. In current(), a finishing activity is removed with pause().stop().destroy(), and the method returns whatever is now last in stack. That activity gets no restart() and no resume(), so an onResume that reloads a list, rereads the signed-in user, or restarts a countdown never runs when the user comes back to it.

Take the launcher activity main, and an account screen opened from it. Today stack holds [main, account] and main was never paused. After back(account), account is marked finishing, current() destroys it and returns main, and main's onResume is not called a second time.

Under the new lines, main is paused before account's setup() runs and stopped after it. Back then destroys account, and main goes through restart() and resume(). Robolectric's restart() probably runs onRestart and then onStart, so main sees onRestart, onStart and onResume, as on a device.

To do that the driver has to know which controllers are stopped. ActivityController exposes no state query, and Activity's resumed flag is not public API. So I keep a set of stopped controllers beside stack. Controllers do not override equals, so a HashSet works by identity, which is what I want. The set holds covered activities, plus the top one while the app is in the background. A boolean away records the background case.

Keeping this state also fixes a latent problem in teardown. CLEAR_TASK handling and the finished-activity loop both call pause().stop().destroy() unconditionally. Once covered activities are really stopped, pausing and stopping them again would run onPause and onStop twice. A private close() takes a controller to destroyed from where it stands. If close() finds the controller in the stopped set, it removes it from the set and only destroys it. Otherwise it pauses, stops and destroys it. Both teardown sites go through close(), so an activity that finishes while covered is destroyed exactly once and leaves no stale entry in the set.

In start(), the order follows Android. First I look up the top controller and skip it if it is already in the stopped set, which happens only while the app is away. Then I pause it, run setup() on the new one, stop the old one and record it as stopped. Class.forName still runs first, so a missing class throws IllegalStateException before anything is paused, and the stack is left as it was. A new activity coming up resumed also means the app is in front, so start() clears away. Callers such as the share test that call start() directly on top of a running screen now see that screen paused and stopped, which is the point.

An activity may finish and start another in the same callback. Then start() pauses and stops the finishing one, marks it stopped, and the removal loop destroys it with close(), which only destroys it. That is right, since it was already stopped.

The uncovering order differs slightly from Android. Android pauses the finishing activity, resumes the one beneath, and only then stops and destroys the finishing one. The removal loop here tears finished activities down first and resumes the new top afterwards. Several may finish in one pass, so resuming once at the end is simpler and never resumes an activity that is itself about to be removed. For tests the visible effect is the same: the uncovered screen ends up resumed and the finished one destroyed.

For the background, I add two public methods. home() pauses and stops the top activity and sets away. The top activity is whatever current() returns after it has settled pending starts and finishes. While away, current() keeps settling the stack but does not resume a stopped top. comeBack() clears away and calls current(), which restarts and resumes the top. home() on an empty stack only sets away. Calling home() twice does not stop the top again, because the guard checks away. Tests can use these to model the user pressing home, or leaving for the browser or permission screen that outside records. I considered pausing the app automatically whenever an intent lands in outside. But existing tests read outside and carry on with the same screen, and nothing tells the driver when such an outside screen would end, so the explicit pair is the safer choice. A small isStopped() lets tests assert the state without reaching into the controllers.

Drawing also has to respect the background. step() draws the top screen after each looper step, and a device draws nothing for an app it has sent away. So step() still calls current() to settle the stack, but passes null to drawFrame while away. drawFrame already returns early for null, so no change is needed inside it. Animations driven by drawing, such as the image fade-in the frame drawing exists for, then pause while the app is away and go on after comeBack().

The public surface callers rely on stays compatible. stack keeps its type and its meaning of start order with the top last, so assertions on its size still hold. back() still returns current(), so a back press that the activity swallows still returns the same activity, and app and outside are untouched. The class comment and the stack comment gain a sentence on covered activities being stopped, and the step comment now says that nothing is drawn while away. CLEAR_TASK keeps its comment, since close() still destroys without calling finish().

A test should open a second activity from the launcher and check that the first reports isStopped() true. After back() on the second, the first should report false, and an onResume side effect should be visible. home() should stop the top and comeBack() should bring it back. A CLEAR_TASK start over a stack holding a stopped activity should destroy it without a second onStop.

The changes need HashSet and Set from java.util, so those imports are added.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,14 +38,23 @@
 /**
  * Plays Android's part for the app's screens under Robolectric: it starts the launcher activity from
  * the manifest, then every activity the app starts, while the main looper and the real network run.
+ * Activities covered by another one are paused and stopped, and come back through restart and resume
+ * when they are uncovered, as on a device; the app can also be sent to the background and back.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers in start order; the last one is the activity on top, and finished ones stay here
-     * until the next current() call removes them.
+     * until the next current() call removes them. All but the top one are stopped.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers of the activities that are stopped: those covered by another activity, and the top
+     * one while the app is in the background.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user has left the app, for the home screen or another app. */
+    private boolean away;
     /** What the app asked other apps or the system to show (a browser, the permission request...), in order. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -60,10 +71,22 @@
             // The intent must name an explicit component whose class is on the test classpath; a
             // missing class is rethrown as IllegalStateException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Android pauses the activity on top before the new one is created, and stops it once the
+            // new one is resumed; one that is already stopped (the app was in the background) is left
+            // as it is.
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null && stopped.contains(covered)) covered = null;
+            if (covered != null) covered.pause();
             // setup() takes the new activity through create, start, post-create, resume and
             // visible before it joins the stack.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             stack.add(controller);
+            // A new activity coming up resumed brings the app to the front.
+            away = false;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -91,7 +114,7 @@
             if ((next.getFlags() & clearTask) == clearTask) {
                 // Android honours CLEAR_TASK only with NEW_TASK, and destroys the task's activities without
                 // calling their finish()
-                for (ActivityController<? extends Activity> c : stack) c.pause().stop().destroy();
+                for (ActivityController<? extends Activity> c : stack) close(c);
                 stack.clear();
             }
             start(next);
@@ -100,12 +123,24 @@
         // checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-            }
+                close(stack.remove(i));
+            }
+        }
+        // The activity that finished ones uncover comes back as on a device, through restart and
+        // resume; while the app is in the background it stays stopped.
+        if (!away && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top)) top.restart().resume();
         }
         // Null once every activity has finished, and back() and run() pass that null on to the
         // caller.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Takes an activity to destroyed from where it stands: a stopped one is only destroyed. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     /**
@@ -128,6 +163,35 @@
         return current();
     }
 
+    /**
+     * Presses home, or leaves for another app: the top activity is paused and stopped, and stays so
+     * until comeBack() or until the app starts a new activity. Returns the activity that was left.
+     */
+    public Activity home() {
+        Activity top = current();
+        if (top != null && !away) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        away = true;
+        return top;
+    }
+
+    /** Returns to the app after home(): the top activity is restarted and resumed. */
+    public Activity comeBack() {
+        away = false;
+        return current();
+    }
+
+    /** Whether the activity is stopped: covered by another one, or on top while the app is away. */
+    public boolean isStopped(Activity activity) {
+        for (ActivityController<? extends Activity> c : stopped) {
+            if (c.get() == activity) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper for this much virtual time, in steps, letting network threads answer. */
     public Activity run(long ms) {
         // Advances in 100 ms steps and rounds up: run(250) steps at t = 0, 100 and 200, which is
@@ -160,8 +224,10 @@
         // idleFor runs every task that falls due within the span and moves the looper clock
         // forward, so delays and countdowns progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // current() here also starts any activity that was queued during the step.
-        drawFrame(current());
+        // current() here also starts any activity that was queued during the step; nothing is drawn
+        // while the app is in the background.
+        Activity top = current();
+        drawFrame(away ? null : top);
     }
 
     /**
